Parsing a pregnancy record checks only the due date. An lmp, conception, scan or IVF date that is not a date at all goes into the record as it stands, and so do impossible numbers such as a negative cycle or a scan at 12 weeks and 9 days. Such values should count as malformed. An unparsable optional date should read as absent, taking its scan or IVF entry with it. A scan outside 0–45 weeks or 0–6 days should be dropped, a cycle below 1 should be null, and an IVF day outside 0–7 should become 5.

The header comment promises that malformed values become null or defaults, but the code keeps that promise unevenly. For due_date, parseRecord calls DateFormats.parseDateOrNull and gives up on the record if the text is not a date. For lmp and conception, and for the date inside scan and ivf, it calls only readString, which hands back whatever text the primitive holds. The word "banana" is a perfectly good lmp today.

The numbers have the same gap. readInt rejects what does not fit an int and nothing narrower, so its idea of a valid number has no link to what the field means. A cycle of -3, a scan of 12 weeks and 9 days and an IVF day of 40 all pass. The comment beside the IVF default even says that an out-of-range day becomes 5, which today holds only for numbers too large or too small for an int.

The cost falls on whoever uses the record. Pregnancy carries its dates as strings, so code that computes from lmp or from the scan probably parses the text again, and that is where a bad value would fail, far from the JSON that caused it. The parser is the one place that sees the raw input and already has a policy for bad values, so the check belongs here.

For the dates I want one reader that does what due_date does now: read the string, ask DateFormats whether it parses, and return null if it does not. I call it readDate and use it for all five dates, including due_date, whose own check then shrinks to a null test. The outcome for due_date is unchanged, since a missing, JSON-null or unparsable value still yields a null record.

readDate returns the original text, not the parsed value. The Pregnancy, Scan and IvfDate constructors take strings here, and reformatting would alter valid data for no reason. A date that parses therefore reaches the record character for character as it does now.

I considered putting the date check into readString itself, and that would be wrong. set_from goes through readString too and defaults to "due", which is not a date. readString and readInt are also public, so other classes may call them, and narrowing either one would change results for callers who asked for plain text or a plain int. Both stay as they are, and the stricter readers sit on top as private methods.

Making a bad optional date reject the whole record, the way due_date does, is the other obvious choice. I reject it because the due date is the only required field. Losing a usable due date over a mistyped lmp would be worse than losing the lmp. An optional field that is malformed should cost only itself, or at most the nested entry that depends on it.

Scan and ivf already work that way: without a date neither object is built. Once their dates go through readDate, an unparsable date follows the same path as a missing one and leaves the variable at its initial null, with no new branch needed for that case.

The numbers need two treatments. For cycle and the IVF day a small readIntInRange is enough, because both have a natural answer for an unusable value: cycle is nullable and the day falls back to 5. Cycle is probably a length in days, so I require at least 1 and set no upper limit, as I have no firm ground for one. The IVF day is probably the age of the embryo at transfer; 0 to 7 covers that generously and makes the existing comment true in the sense a reader would expect.

The scan is different. Missing or non-integer weeks and days become 0 today, and I keep that, so an object with a date and weeks 12 still gives 12 weeks and 0 days. Replacing an impossible number by 0 would be harmful, though. Weeks 60 with days 3 would turn into 0 weeks and 3 days, which looks like a real measurement and is far off. So the defaults are applied first, and then the age as a whole is tested; if it cannot be real, the scan is left out.

The bounds on that age are 0 to 45 weeks and 0 to 6 days. Six is not a matter of taste, since a seventh day completes another week. I could carry 9 days over into 1 week and 2 days, but that guesses at what the sender meant, and a mistyped digit is just as likely. Forty-five weeks is a judgement: it sits comfortably above a late birth and still stops nonsense. Named constants keep these limits in one spot in case someone has a better figure.

Take a record with a valid due_date, lmp "banana", cycle -3, a scan with a valid date, weeks 12 and days 9, and an ivf with a valid date and day 40. The present lines store lmp "banana", cycle -3, a Scan of 12 and 9, and an IvfDate with day 40. Under the new ones lmp is null, cycle is null, scan is null, and the IvfDate keeps its date with day 5. With lmp a real date, cycle 28, days 2 and IVF day 3, both versions give the same record.

One thing needs checking outside this code. The optional dates now have to be in a form parseDateOrNull accepts, and I am assuming they are written like the due date. If some sender uses a different form for scan or IVF dates, those would start to disappear, so it is worth confirming with stored samples. A set_from that refers to a dropped field is probably possible too, but a record whose lmp is simply missing can already be in that state, so I leave set_from alone.

Tests should pin the edges more than the middle. For each optional date, an unparsable string must give null for that field or entry while the record survives, and a valid one must come back as the same text. For the scan, 45 weeks and 6 days is kept, while 46 weeks, 7 days or a negative in either is dropped, and missing weeks and days still read as 0. Cycle 1 stays and 0 becomes null; IVF day 0 and day 7 stay, while -1 and 8 become 5. An unparsable due_date must still give no record at all.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON object into a Pregnancy record, reading fields leniently so that absent, null,
- * non-primitive or malformed values become null or defaults instead of errors. The due date is the
- * only required field and must parse as a date, or the whole record is null. The nested scan and
- * ivf objects are built only when they contain a date, and the done object becomes a map of string
- * keys to string values. readString and readInt are the shared field readers that parseRecord and
- * its nested objects use.
+ * non-primitive or malformed values become null or defaults instead of errors. A date that does not
+ * parse and a number that its field cannot have count as malformed. The due date is the only
+ * required field and must parse as a date, or the whole record is null. The nested scan and ivf
+ * objects are built only when they contain a date that parses, a scan also only when its weeks and
+ * days make a possible gestational age, and the done object becomes a map of string keys to string
+ * values. readString and readInt are the shared field readers that parseRecord and its nested
+ * objects use; readDate and readIntInRange add the stricter checks on top of them.
  */
 package app.profile;
 
@@ -30,6 +32,16 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class ScanRecordParser {
+    // Upper limit for the completed weeks of a scan, comfortably above a late birth.
+    private static final int MAX_SCAN_WEEKS = 45;
+
+    // Days on top of the completed weeks; a seventh day would be another week.
+    private static final int MAX_SCAN_DAYS = 6;
+
+    // Latest day accepted in an ivf object, and the day used when none is usable.
+    private static final int MAX_TRANSFER_DAY = 7;
+    private static final int DEFAULT_TRANSFER_DAY = 5;
+
     public static Pregnancy parseRecord(JsonElement element) {
         // Any element other than a JsonObject, such as an array, a primitive or JsonNull, yields
         // null.
@@ -37,10 +49,10 @@
         if (obj == null) {
             return null;
         }
-        String dueDate = readString("due_date", obj);
+        String dueDate = readDate("due_date", obj);
         // due_date gates the whole record: if it is missing, JSON null or not a parsable date, no
         // Pregnancy is returned.
-        if (dueDate == null || DateFormats.parseDateOrNull(dueDate) == null) {
+        if (dueDate == null) {
             return null;
         }
         String setFrom = readString("set_from", obj);
@@ -48,32 +60,41 @@
             // An absent or JSON-null set_from falls back to "due".
             setFrom = "due";
         }
-        String lmp = readString("lmp", obj);
-        Integer cycle = readInt("cycle", obj);
-        String conception = readString("conception", obj);
+        // The optional dates cost only themselves when they do not parse: the field becomes null
+        // and the record is still returned.
+        String lmp = readDate("lmp", obj);
+        String conception = readDate("conception", obj);
+        // A cycle of zero or less is impossible and becomes null; there is no upper limit.
+        Integer cycle = readIntInRange("cycle", obj, 1, Integer.MAX_VALUE);
         Object scanValue = obj.get("scan");
         JsonObject scanObj = scanValue instanceof JsonObject ? (JsonObject) scanValue : null;
         Scan scan = null;
         if (scanObj != null) {
-            String scanDate = readString("date", scanObj);
+            String scanDate = readDate("date", scanObj);
             if (scanDate != null) {
-                Integer weeks = readInt("weeks", scanObj);
-                Integer days = readInt("days", scanObj);
+                Integer weeksValue = readInt("weeks", scanObj);
+                Integer daysValue = readInt("days", scanObj);
                 // Missing or non-integer weeks and days default to 0, so a scan object with a date
                 // and "weeks": 12 gives weeks 12 and days 0.
-                scan = new Scan(scanDate, weeks != null ? weeks.intValue() : 0, days != null ? days.intValue() : 0);
+                int weeks = weeksValue != null ? weeksValue.intValue() : 0;
+                int days = daysValue != null ? daysValue.intValue() : 0;
+                // An impossible age drops the scan. Putting 0 in place of the bad number would
+                // still look like a measurement, but a wrong one.
+                if (isPossibleAge(weeks, days)) {
+                    scan = new Scan(scanDate, weeks, days);
+                }
             }
         }
         Object ivfValue = obj.get("ivf");
         JsonObject ivfObj = ivfValue instanceof JsonObject ? (JsonObject) ivfValue : null;
         String ivfDate;
         IvfDate ivf = null;
-        // The date is read only when ivf is an object; an ivf object without a date leaves ivf
-        // null.
-        if (ivfObj != null && (ivfDate = readString("date", ivfObj)) != null) {
-            Integer day = readInt("day", ivfObj);
+        // The date is read only when ivf is an object; an ivf object whose date is missing or does
+        // not parse leaves ivf null.
+        if (ivfObj != null && (ivfDate = readDate("date", ivfObj)) != null) {
+            Integer day = readIntInRange("day", ivfObj, 0, MAX_TRANSFER_DAY);
             // A missing or out-of-range day defaults to 5.
-            ivf = new IvfDate(ivfDate, day != null ? day.intValue() : 5);
+            ivf = new IvfDate(ivfDate, day != null ? day.intValue() : DEFAULT_TRANSFER_DAY);
         }
         Object doneValue = obj.get("done");
         JsonObject doneObj = doneValue instanceof JsonObject ? (JsonObject) doneValue : null;
@@ -107,6 +128,14 @@
     }
 
     /**
+     * Tells whether completed weeks plus extra days can be the gestational age seen on a scan. Both
+     * limits are included, so 45 weeks and 6 days is the highest age accepted.
+     */
+    private static boolean isPossibleAge(int weeks, int days) {
+        return weeks >= 0 && weeks <= MAX_SCAN_WEEKS && days >= 0 && days <= MAX_SCAN_DAYS;
+    }
+
+    /**
      * Returns null when the field is absent or not a primitive, when its content does not read as
      * a number, or when the number falls outside the int range.
      */
@@ -130,6 +159,18 @@
         // Bounds check on the long: 2147483648 is rejected as one past Integer.MAX_VALUE, while
         // -2147483648 is accepted.
         return (-2147483648L > value || value >= 2147483648L) ? null : Integer.valueOf((int) value);
+    }
+
+    /**
+     * Reads a number as readInt does, and also returns null when it is below min or above max. Both
+     * limits are accepted values.
+     */
+    private static Integer readIntInRange(String str, JsonObject obj, int min, int max) {
+        Integer value = readInt(str, obj);
+        if (value == null || value.intValue() < min || value.intValue() > max) {
+            return null;
+        }
+        return value;
     }
 
     public static final String readString(String str, JsonObject obj) {
@@ -146,4 +187,17 @@
         }
         return null;
     }
+
+    /**
+     * Reads a string as readString does, and also returns null when the text does not parse as a
+     * date.
+     */
+    private static String readDate(String str, JsonObject obj) {
+        String text = readString(str, obj);
+        if (text == null || DateFormats.parseDateOrNull(text) == null) {
+            return null;
+        }
+        // The text is returned as it was read, because the record keeps its dates as strings.
+        return text;
+    }
 }
